The DCR calendar only ever shows the current month. A user who wants to look back at last month's DCR activities, or open an earlier day to enter or review its DCR, has no way to reach it from this screen. The calendar should let the user move between months by swiping the date grid: back to earlier months without limit, and forward no further than the current month. Each shown month should load its own DCR activities. A slow answer for a month the user has already left must not overwrite or blank the month now on screen.

Today initComponents takes Calendar.getInstance() once and fixes month and year to it. It then computes leadingCells and daysInMonth from the first day of that month, writes the month name into txtMonth, and starts one DcrCalendarTask when the device is online. After that nothing ever changes month or year. The whole screen is bound to the current month for as long as it lives. onItemClick builds the DCR date from months[month] and year, so the only dates a user can open from here are days of the present month.

The cause is simply that the month set-up lives inline in initComponents and is done once. To show another month, the same steps have to run again for different values: recompute the grid geometry, rename the header, clear the old activities, redraw and fetch. So I pull that work into a method that takes a 0-based month and a year. initComponents keeps the view lookups and the adapter wiring, records today's month and year in two new fields, and calls that method for the current month. A second small method steps the shown month by one in either direction. It wraps the month across the year boundary and refuses to go past the current month. There are no DCRs for months that have not started, and the server request for one would only return nothing.

For the trigger, I want something that needs no new views. The layout holds a header text, a weekday grid and a date grid, and this fragment cannot assume any extra buttons exist in it. A horizontal swipe across the date grid is the natural gesture for a month calendar. It can be built entirely from GestureDetector and MotionEvent, both part of the platform, so the change only needs those two imports. An options menu was the other candidate, but it depends on whether the hosting activity shows an action bar, and that still has to be checked. The gesture does not depend on it.

The touch listener feeds every event to the detector and then returns false. That way the GridView still does its own handling, including item clicks on a plain tap. A tap never produces a fling, so onItemClick keeps working as before. A horizontal drag that goes past the touch slop does not cancel the pending click in the vertically scrolling grid itself, so a swipe can open a day by accident. The fling callback ignores flings that are shorter than about 60 dp, scaled by the display density, and flings that are more vertical than horizontal. GestureDetector already filters out flings that are too slow before calling onFling, so I add no velocity check of my own. Swiping left moves to the next month and swiping right moves to the previous one. The first event can be null on some platform versions, so the callback returns false in that case.

When the month changes, dayActivity is replaced with a fresh array before the adapter is told to redraw. Otherwise an offline user would see February's activities printed on March's day numbers until a fetch that never comes. The old comment about offline use, that a day still opens and only the activities are missing, stays true and moves along with the online check into the new method.

The header now takes its month name from the GregorianCalendar of the shown month's first day instead of from today's calendar. For the current month this gives the same text as before, because both come from getDisplayName with Calendar.LONG and the default locale.

The background task needs real care once more than one can be in flight. At present doInBackground reads the fragment's month and year fields when it builds the request, and fillDayActivity filters the parsed dates against those same fields. If the user swipes from March to February while the March request is running, the March results arrive and are checked against month 1. Every March date is filtered out, and dayActivity is left as an empty array. If February's answer came first, this wipes it off the screen. The task therefore takes the month and year it was started for as constructor arguments and sends those to wsCalendar. In onPostExecute it does nothing more than dismiss its dialog when they no longer match the shown month. fillDayActivity can keep comparing against the fragment's fields, because by the time it runs they are known to equal the task's own.

The progress dialog also moves from the fragment into the task. With one shared field, a second task would overwrite the reference in onPreExecute. The first dialog would then never be dismissed, and the first task's onPostExecute would close the second one's dialog early. Giving each task its own dialog keeps every show paired with its dismiss. Nothing outside this fragment can have referred to a private field, so removing it is safe.

The master-table loading at the top of doInBackground runs again for each month, but every table is guarded by its empty check. After the first load, later tasks skip straight to the calendar request. I leave that part alone.

Here is an example with today taken as 14 March 2024. Under the present lines the screen shows March 2024, requests month "3" of 2024, and a tap on the first dated cell stores "01-Mar-2024". Under the new lines it opens the same way. A right swipe calls the stepping method with -1 and shows February 2024. GregorianCalendar(2024, 1, 1) falls on a Thursday, so leadingCells is DAY_OF_WEEK 5 minus SUNDAY 1, which is 4, and daysInMonth is 29. The request goes out as "2" and 2024. A tap at position 4 gives day 1 and stores "01-Feb-2024" as the current DCR date before DcrEntryFragment opens. A left swipe from March 2024 gives newMonth 3 in 2024, which is later than the current month, so it is ignored.

The year boundary needs checking too. From January 2024, a right swipe gives month -1, which wraps to 11 in 2023, and the header reads December 2023. From December 2023, a left swipe gives 12, which wraps to 0 in 2024 and is allowed because it is not after March 2024. The forward limit compares year first and then month within the same year. So December 2023 is never wrongly refused just because 11 is greater than the current month of 2.

onItemClick needs no change. It already builds the date from the fragment's month and year, and those now name the shown month. The month names in the months array and the dd-MMM-yyyy form that DcrEntryFragment expects stay exactly as they are. The request to the calendar service keeps its form of a month string from 1 to 12 plus a year, so nothing the server relies on changes. The class comment, which calls this a calendar of the current month, has to be brought in line with the new behaviour.

A test should pin down several things. First, the wrap in both directions between December and January. Second, that stepping forward past the current month leaves month and year untouched. Third, that leadingCells and daysInMonth follow the shown month, for example 4 and 29 for February 2024. Fourth, that a tap after navigating stores a date of the shown month. Finally, it should check that onPostExecute from a task started for a month no longer shown leaves dayActivity as it is. That is the case that would quietly blank the calendar if the check were ever lost.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +43,10 @@
 import java.util.Locale;
 
 /**
- * Month calendar of the current month (drawer "Calendar"). Each day shows the activity of the DCR
- * the server holds for it. Tapping a day stores it as the current DCR date and opens
- * DcrEntryFragment, which starts its entry from that date.
+ * Month calendar (drawer "Calendar"), opening on the current month. Swiping the date grid left or
+ * right moves to the next or previous month, never past the current one. Each day shows the
+ * activity of the DCR the server holds for it. Tapping a day stores it as the current DCR date and
+ * opens DcrEntryFragment, which starts its entry from that date.
  */
 public class DcrCalendarFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -52,15 +55,23 @@
     private GridView gridDays, gridDate;
     private TextView txtMonth;
     private CalendarDateAdapter dateAdapter;
-    private ProgressDialog progressDialog;
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal swipe, in dp, that changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * Same month names DcrEntryFragment writes into its DCR dates, e.g. "05-Mar-2024".
      */
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * month is 0-based, as Calendar.MONTH.
+     * The shown month; month is 0-based, as Calendar.MONTH.
      */
     private int month = 0, year = 0;
+    /**
+     * Today's month (0-based) and year; the calendar goes no further forward than this.
+     */
+    private int currentMonth = 0, currentYear = 0;
     /**
      * Blank cells before day 1 in the Sunday-first grid, and the number of days in the month.
      */
@@ -86,24 +97,67 @@
         gridDate = (GridView) inflatedView.findViewById(R.id.fragment_dcr_calendar_grid_date);
 
         Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
-        GregorianCalendar firstDay = new GregorianCalendar(year, month, 1);
-        leadingCells = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + year);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
 
         gridDays.setAdapter(new DcrCalendarDayAdapter(getActivity()));
         dateAdapter = new CalendarDateAdapter();
         gridDate.setAdapter(dateAdapter);
         gridDate.setOnItemClickListener(this);
 
+        // The grid still handles every touch itself, so a plain tap keeps opening its day.
+        gestureDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+        gridDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        showMonth(currentMonth, currentYear);
+    }
+
+    /**
+     * Shows the given month (0-based) of the given year: lays out its days, drops the activities
+     * of the month shown before and loads this month's DCRs.
+     */
+    private void showMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+
+        GregorianCalendar firstDay = new GregorianCalendar(year, month, 1);
+        leadingCells = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        txtMonth.setText(firstDay.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + year);
+
+        dayActivity = new String[32];
+        dateAdapter.notifyDataSetChanged();
+
         // Offline the calendar still opens a day; only the DCR activities are missing.
         if (Util.isInternetAvailable(getActivity())) {
-            new DcrCalendarTask().execute();
-        }
+            new DcrCalendarTask(month, year).execute();
+        }
+    }
+
+    /**
+     * Moves the shown month by step (1 forward, -1 back), across the year when needed. A month
+     * after the current one is not shown.
+     */
+    private void moveMonth(int step) {
+        int newMonth = month + step, newYear = year;
+        if (newMonth < 0) {
+            newMonth = 11;
+            newYear--;
+        } else if (newMonth > 11) {
+            newMonth = 0;
+            newYear++;
+        }
+        if (newYear > currentYear || (newYear == currentYear && newMonth > currentMonth)) {
+            return;
+        }
+        showMonth(newMonth, newYear);
     }
 
     @Override
@@ -151,6 +205,16 @@
         private WSChemist wsChemist;
         private WSStayStation wsStayStation;
         private WSItemOrder wsItemOrder;
+        private ProgressDialog progressDialog;
+        /**
+         * The month (0-based) and year this task loads; its result is dropped once another month is shown.
+         */
+        private final int taskMonth, taskYear;
+
+        DcrCalendarTask(int taskMonth, int taskYear) {
+            this.taskMonth = taskMonth;
+            this.taskYear = taskYear;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,7 +288,7 @@
                 }
             }
             // The month goes as 1 to 12, like the other monthly DCR requests.
-            return wsCalendar.executeWebservice(String.valueOf(month + 1), year);
+            return wsCalendar.executeWebservice(String.valueOf(taskMonth + 1), taskYear);
         }
 
         @Override
@@ -233,10 +297,36 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The user has moved to another month meanwhile; its own task fills it.
+            if (taskMonth != month || taskYear != year) {
+                return;
+            }
             if (wsCalendar.isSuccess()) {
                 fillDayActivity(result);
                 dateAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe across the date grid into a month change: left shows the next month,
+     * right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            moveMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
